When a bulk operation on selected conversations fails, the observer closes the action mode just as it does after success, so the user probably has to pick the same conversations again before retrying. Code that starts an operation should be able to choose what happens to the action mode when it settles: close it either way, keep it open only after a failure, or keep it open in both cases. The list must still redraw every time. Anyone who constructs the observer with only the fragment must see exactly today's behaviour.

The observer has two terminal callbacks, onError and onComplete, and after the call to super they do the same things in the same order. Each calls finishActionMode on the fragment, then notifyDataSetChanged on its adapter, then logs. The outcome has no influence on what happens to the action mode. The constructor takes only the fragment, so whoever creates the observer has no way to ask for anything else.

That is reasonable after success, since the work on the selected conversations is done. After a failure it is less helpful. The user has probably marked several conversations, the operation did not go through, and the mode in which they were marked closes anyway. A third case is an operation that leaves the conversations in place, where the user may want to apply something else to the same set. Both wishes concern the moment this class handles, so the choice belongs here.

I want the choice to be made at construction, because an observer serves one operation and the code that starts the operation knows whether a retry makes sense. The alternative is to change onError outright so that it never finishes the action mode. That is shorter, but it alters what every present user of the class gets, and for some operations closing after a failure may well be intended. So the one-argument constructor stays and delegates with the policy that finishes always.

For the shape of the option I considered a single boolean, but it covers only two of the three cases, and a bare true at the call site says little. Two booleans cover the cases but also allow closing on failure while staying open on success, which nobody would want. A small enum, SelectionPolicy, names the three sensible combinations. Each constant carries two flags, finishOnComplete and finishOnError, so each callback tests one field and no switch is needed.

Take an operation that fails with new IllegalStateException("busy"). Today onError passes it to super, calls finishActionMode once and notifyDataSetChanged once. With FINISH_ALWAYS, which the one-argument constructor supplies, finishOnError is true and the calls are the same. With KEEP_ON_ERROR it is false, so finishActionMode is called zero times while notifyDataSetChanged is still called once. If the operation completes instead, KEEP_ON_ERROR has finishOnComplete set to true and the mode closes as it does now. With KEEP_ALWAYS both flags are false and neither callback closes it.

The redraw stays outside the condition on purpose. A failed bulk operation may have handled some conversations before it stopped, and an operation that keeps the mode open after success may still have changed how rows look. Skipping notifyDataSetChanged in those cases could leave stale rows on screen. The super call stays first and the log call stays last in both callbacks, so only the finishActionMode call becomes conditional.

Keeping the mode open puts some weight on the fragment. The selection is probably held there or in the adapter, and it still has to be checked that a redraw without finishActionMode leaves the marked rows marked. If conversations were removed before the failure, the selection might also refer to rows that no longer exist, so the first caller to pick KEEP_ON_ERROR or KEEP_ALWAYS should look at that. The user should not get stuck in the mode: the cancel listener of the confirmation dialog, for one, already calls finishSelection on the fragment independently of this observer.

Nothing outside this class has to change for the behaviour to stay as it is. The existing constructor keeps its signature, and the new one is package-private like it, as is the enum, which suits a class used from its own package. I leave the fragment's current choice alone, because which operations deserve a retry is a decision for the code that starts them. A short class comment states what the observer does on settling and that the redraw always happens, since that is the part a reader might wrongly expect the policy to govern.

Tests should pin down the three policies against the two outcomes, six cases in all, counting calls to finishActionMode and notifyDataSetChanged. The expected finish counts are one and one for FINISH_ALWAYS, one after completion and zero after an error for KEEP_ON_ERROR, and zero and zero for KEEP_ALWAYS, with exactly one redraw in each case. One more test should use the one-argument constructor with an error and expect the action mode to be finished, since that is the promise to existing callers.

@@ -4,21 +4,35 @@
 import o.EventLogger;
 import o.GridCipher;
 
+/**
+ * Updates the conversation list once a bulk operation has completed or failed.
+ * The list is always redrawn; the selection policy decides whether the action mode
+ * is finished as well.
+ */
 final class SmsConversationsListFragment$5 extends ConversationObserver<Boolean> {
     private static char gridSize = '\u0002';
     private static char[] table = {};
 
     private SmsConversationsListFragment fragment;
+    private SelectionPolicy selectionPolicy;
 
+    // Finishes the action mode whatever the outcome.
     SmsConversationsListFragment$5(SmsConversationsListFragment fragment) {
+        this(fragment, SelectionPolicy.FINISH_ALWAYS);
+    }
+
+    SmsConversationsListFragment$5(SmsConversationsListFragment fragment, SelectionPolicy selectionPolicy) {
         super();
         this.fragment = fragment;
+        this.selectionPolicy = selectionPolicy;
     }
 
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
-        this.fragment.finishActionMode();
+        if (this.selectionPolicy.finishOnError) {
+            this.fragment.finishActionMode();
+        }
         this.fragment.adapter.notifyDataSetChanged();
         EventLogger.log(decodeDigraph((byte) 86, 3, new char[]{}).intern());
     }
@@ -26,7 +40,9 @@
     @Override
     public final void onComplete() {
         super.onComplete();
-        this.fragment.finishActionMode();
+        if (this.selectionPolicy.finishOnComplete) {
+            this.fragment.finishActionMode();
+        }
         this.fragment.adapter.notifyDataSetChanged();
         EventLogger.log(decodeDigraph((byte) 86, 3, new char[]{}).intern());
     }
@@ -71,4 +87,22 @@
         }
         return new String(out);
     }
+
+    // Says after which outcomes the action mode is finished.
+    enum SelectionPolicy {
+        // Finish after success and after failure.
+        FINISH_ALWAYS(true, true),
+        // Finish after success only, so that a failed operation can be retried.
+        KEEP_ON_ERROR(true, false),
+        // Never finish, so that another operation can follow on the same selection.
+        KEEP_ALWAYS(false, false);
+
+        private final boolean finishOnComplete;
+        private final boolean finishOnError;
+
+        SelectionPolicy(boolean finishOnComplete, boolean finishOnError) {
+            this.finishOnComplete = finishOnComplete;
+            this.finishOnError = finishOnError;
+        }
+    }
 }
